The account can only report whether at least one non-SMS database has auto-sync turned on. A settings screen therefore cannot tell an account where only some databases auto-sync from one where all do. The account should also answer whether every non-SMS database auto-syncs.

Today getAggregateAutoSync walks mDatabases, skips EverdroidSmsDatabase entries and counts those whose getAutoSync() is 2. It returns true when that count is above zero. The settings screen reads this boolean to show the account's auto-sync state, so a partly enabled account looks the same as a fully enabled one. With contacts at 2 and calendar at 0 the method gives true, just as it does with both at 2. Nothing in the class can report the stronger condition, so a caller that wants it has to repeat the SMS-skipping loop itself.

I am adding a second read-only query beside the existing one and leaving getAggregateAutoSync as it is. Callers already rely on its "any enabled" meaning, and setAutoSync(true) is defined to make it true. Widening its return type to a three-state value would break the settings code, so a separate boolean is safer. The new method uses the same rules as the rest of the class: SMS is ignored, because setAutoSync(true) never touches it and an SMS value must not block a "complete" answer, and 2 is the only value that counts as enabled. Like getAggregateAutoSync, it is named with a get prefix.

Edge cases. An account with no databases, or with only an SMS database, has nothing to enable. I make the new method return false there, which matches getAggregateAutoSync returning false for the same input. The loop can stop at the first non-SMS database that is not 2. Only the getAggregateAutoSync comment needs a new sentence, saying that a mix gives true and pointing to the new query. setAutoSync, toString and the stored values stay untouched.

Examples, old result first. Contacts 2, calendar 0, SMS 2: getAggregateAutoSync gives true, and the new query gives false. Contacts 2, calendar 2, SMS 0: both give true. A test should pin these down, plus the SMS-only case returning false, and check that calling setAutoSync(true) makes the new query true.

@@ -253,7 +253,8 @@
 	/**
 	 * True when at least one non-SMS database has auto-sync value 2, the value setAutoSync(true)
 	 * writes. For example, contacts 2, calendar 0 and SMS 2 give true, while SMS alone at 2 gives
-	 * false.
+	 * false. A mix of enabled and disabled non-SMS databases also gives true; getCompleteAutoSync
+	 * tells that case apart from a fully enabled account.
 	 */
 	public boolean getAggregateAutoSync()
 	{
@@ -268,6 +269,28 @@
 		}		
 		
 		return (nbrEnabled > 0) ? true : false;
+	}
+	
+	/**
+	 * True when every non-SMS database has auto-sync value 2, so a partly enabled account can be
+	 * told apart from a fully enabled one. An account without any non-SMS database gives false.
+	 */
+	public boolean getCompleteAutoSync()
+	{
+		int nbrCandidates = 0;
+		Iterator<EverdroidDatabase> it = mDatabases.iterator();
+		while (it.hasNext())
+		{
+			EverdroidDatabase db = it.next();
+			// Ignore sms as it's special (no PIM conflicts exist for sms..)
+			if (db instanceof EverdroidSmsDatabase)
+				continue;
+			if (db.getAutoSync() != 2)
+				return false;
+			nbrCandidates++;
+		}
+		
+		return (nbrCandidates > 0) ? true : false;
 	}
 	
 	/**
